A tab can only show a badge through the slot drawn over the whole item, and that slot is centred in the tab and knows nothing about the icon. A caller has to guess offsets, and the guess is wrong as soon as the label appears or disappears and the icon moves. We want tabs to accept an optional badge that sits on the icon's top end corner, follows the icon, works in right-to-left layouts, never shifts the icon or label, and keeps the caller's content colour. Tabs without a badge must look as they do now.

The KDoc of `SGBottomNavigationItem` offers the `content` slot for badges, but the slot is a poor place for them. `content()` is called directly in the tab's `Box`, after the `Column` with the icon and the label, and the `Box` uses `contentAlignment = Alignment.Center`. A badge passed there is centred in the tab, or aligned to an edge of the tab through `BoxScope`. Nothing in that scope says where the icon ended up, so the caller has to hard-code an offset from the tab's centre.

Such an offset cannot be right in every state. The label is only composed when `label != null && (alwaysShowLabel || selected)`, and the `Column` is centred as a whole, so the icon moves up when the label appears. Take a tab 100 px wide and 56 px high at density 1, with a 24 by 24 px icon, a 16 px high label and `alwaysShowLabel` set to false. Unselected, the icon's top is at 16 px. Selected, the `Column` is 40 px high and the icon's top is at 8 px. A badge in `content` with a fixed offset stays where it was and is 8 px off in one of the two states.

The fix is to anchor the badge to the icon itself. I add an optional `badge` parameter and let a private composable, `BadgedIcon`, draw the icon and the badge in a `Box` of their own. That `Box` takes the icon's size, so `Alignment.TopEnd` in it means the icon's corner, and it moves with the icon inside the `Column`. I considered passing the icon's position into `content`, but that would change the type of an existing slot and still leave the arithmetic to each caller.

The badge must not take part in sizing, otherwise a wide count would widen the `Box` and push the icon off centre. I therefore measure the badge in a `layout` modifier and report a size of 0 by 0. The empty node lands on the top end corner, and the badge is placed relative to it. `placeRelative` mirrors the horizontal offset, so right-to-left layouts need no branch of their own.

For the horizontal position, centring every badge on the corner works for a dot but lets a long count cover half of its width in icon. I cap the overlap at `BadgeMaxOverlap`, 8 dp, and use half of the badge's width when that is smaller. In the example tab the icon spans 38 to 62 px horizontally. An 8 px dot overlaps by 4 px and spans 58 to 66 px, centred on the edge. A 20 by 16 px count overlaps by 8 px and spans 54 to 74 px, with its top at 8 px when unselected and at 0 px when selected. In a right-to-left layout the same count spans 26 to 46 px.

Colour needs care because the icon is composed under a provider that sets `LocalContentColor` to the selected or unselected colour. A badge composed there would change its tint with the selection, while `content` keeps the caller's colour. I read `LocalContentColor.current` before that provider and provide it again around the badge, so both extra slots behave alike.

Tabs without a badge have to keep their layout. Today an `icon` slot that emits several nodes has them stacked and centred by the outer `Column`, and a bare `Box` would lay them over each other, so `BadgedIcon` keeps the icon in a centred `Column`. I also call `icon()` from one place whether or not a badge is given. Branching between a plain call and a wrapped one would be shorter, but state remembered inside the icon would be lost each time the badge came or went. The price is two small layout nodes per tab.

`badge` goes directly before `content`, so a trailing lambda still binds to `content` and calls with named arguments are unaffected. Only a call passing `content` positionally inside the parentheses would need attention, which is unlikely with so many parameters. Callers that already draw a badge in `content` keep working too. One limit remains: half of the badge's height lies above the icon, so a taller label or badge than in my example could reach past the tab's top edge, and a bar that clips would probably cut it there.

A layout test should compare the icon's bounds with no badge, a dot and a wide count, and expect them to be identical. It should check the badge's bounds relative to the icon with `selected` both true and false under `alwaysShowLabel = false`, and repeat one case right to left. It should also pin that the badge sees the caller's `LocalContentColor`, and that a value remembered inside the icon survives the badge changing between null and non-null.

@@ -24,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * One tab of the bottom bar: the icon above its label, tinted with [selectedContentColor] or
- * [unselectedContentColor], and a [content] slot drawn over the item (badges, animations). The
- * label is shown always, or only when selected if [alwaysShowLabel] is false.
+ * [unselectedContentColor], and a [content] slot drawn over the whole item (animations). The label
+ * is shown always, or only when selected if [alwaysShowLabel] is false. A [badge] sits on the top
+ * end corner of the icon, follows the icon when the label comes or goes, and keeps the caller's
+ * content color.
  */
 @Composable
 fun RowScope.SGBottomNavigationItem(
@@ -43,6 +47,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    badge: @Composable (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // weight(1f) splits the row's width evenly among all items that also use weight 1, and while
@@ -61,9 +66,10 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.Center,
     ) {
+        val callerContentColor = LocalContentColor.current
         // The icon and label pick up LocalContentColor, so providing it here tints both without
         // passing a color down; the content slot below sits outside this provider and keeps the
-        // caller's color.
+        // caller's color, and the badge gets that color back explicitly.
         CompositionLocalProvider(
             LocalContentColor provides if (selected) selectedContentColor else unselectedContentColor
         ) {
@@ -71,9 +77,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                icon()
-                // With a label given, alwaysShowLabel false and selected false, only the icon is
-                // laid out, and the Column centers it alone in the tab.
+                BadgedIcon(icon = icon, badge = badge, badgeContentColor = callerContentColor)
+                // With a label given, alwaysShowLabel false and selected false, only the icon and
+                // its badge are laid out, and the Column centers the icon alone in the tab.
                 if (label != null && (alwaysShowLabel || selected)) {
                     label()
                 }
@@ -84,3 +90,42 @@
         content()
     }
 }
+
+// How far a badge may reach over the icon; a wider badge grows away from the icon instead.
+private val BadgeMaxOverlap = 8.dp
+
+/**
+ * The [icon] with the [badge], if any, over its top end corner. The badge takes up no space, so the
+ * icon stays in place when the badge appears, changes its width or goes away.
+ */
+@Composable
+private fun BadgedIcon(
+    icon: @Composable () -> Unit,
+    badge: @Composable (() -> Unit)?,
+    badgeContentColor: Color,
+) {
+    Box {
+        // The Column stacks the nodes of an icon slot that emits more than one.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+        }
+        if (badge != null) {
+            CompositionLocalProvider(LocalContentColor provides badgeContentColor) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val overlap = minOf(placeable.width / 2, BadgeMaxOverlap.roundToPx())
+                            // Zero size puts this node exactly on the corner in both directions.
+                            layout(0, 0) {
+                                placeable.placeRelative(-overlap, -placeable.height / 2)
+                            }
+                        },
+                ) {
+                    badge()
+                }
+            }
+        }
+    }
+}
